When a menu item is unavailable, its tooltip shows only the reason for the denial, and the description of what the action does disappears. Users should still be able to read what a greyed-out item is for, together with why it is refused.

When an item ends up disabled and the denial message is not empty, rewrite passes that message alone to setToolTipText. The action's own text, which getDefaultToolTipText takes from the action info, is used only in the other branch, for an enabled item or an empty message. So the description vanishes exactly when the item is greyed out and cannot be tried. Someone hovering over it learns that something is refused, but not what.

I want the denied tooltip to carry both texts, description first and reason in parentheses. I build it in a small private method beside getDefaultToolTipText and call it only from the denial branch. Putting the description into msg where the reason is chosen would be worse: msg would no longer be empty when the resolver gives no text, and the existing emptiness check would stop falling back to the plain description. Changing getDefaultToolTipText itself would also alter enabled items, which should keep their present tooltip.

Take an action whose tooltip is "Reboot device" and a resolver that denies with "Device is offline". Today the tooltip is "Device is offline"; afterwards it is "Reboot device (Device is offline)". If the resolver denies with an empty message, the result is "Reboot device" both before and after. If the action has an empty tooltip, the reason stands alone as it does now, without stray parentheses.

getActionInfo() can probably return null for items built without a usable action, and getDefaultToolTipText would then fail, so the new method checks for that first and returns the bare reason. The comment about the "no object set" text says that it becomes the tooltip; it is now only the message part, so that wording has to follow. Swing treats a tooltip as HTML only when it starts with the tag, so I still have to check that resolver messages are plain text. A test should pin down the combined text, the bare reason for an empty description or missing action info, and the plain description for an empty reason.

@@ -133,7 +133,7 @@
       }
       if (!enabled) {
         // Example: with two resolvers, the first allows and the second returns null, so the
-        // tooltip becomes the "no object set" text.
+        // message becomes the "no object set" text.
         if (resp == null) {
           msg = GuiComponentLanguage.noobjset.getName();
         } else {
@@ -145,7 +145,7 @@
     // An empty denial message falls back to the action's own tooltip, just as an enabled item
     // does.
     if (!enabled && !StringTools.isEmpty(msg)) {
-      setToolTipText(msg);
+      setToolTipText(getDeniedToolTipText(msg));
     } else {
       setToolTipText(getDefaultToolTipText());
     }
@@ -206,6 +206,20 @@
     return getActionInfo().getToolTip();
   }
 
+  /**
+   * Возвращает подсказку для недоступного действия: описание действия и причину отказа
+   *
+   * @param msg - причина отказа
+   * @return подсказка для недоступного действия
+   */
+  private String getDeniedToolTipText(String msg) {
+    // Without action info or a description only the reason can be shown.
+    if (getActionInfo() == null || StringTools.isEmpty(getDefaultToolTipText())) {
+      return msg;
+    }
+    return getDefaultToolTipText() + " (" + msg + ")";
+  }
+
   public ActionInfo getActionInfo() {
     return actionInfo;
   }
